The pre-stock return screen never says why a bill cannot be returned. On a failed lookup it always shows the same fixed text and hides the server's reason. A successful lookup with no goods opens an empty screen with no message. Both cases should tell the user clearly.

In preGoodsReturnInfo, onNext closes the loading dialog first. On code 200 it takes result.data, merges already_return into each unit and calls fillInfo. On any other code it shows the fixed text "该预存货单据没有可退货商品" and ignores result.message. Two gaps follow. When the server refuses the bill, its actual reason never reaches the user. When the server answers 200 with no goods, the merge loop does nothing and fillInfo gets a bean with an empty goods list. The screen then opens with nothing to return and no explanation. If goods_list or data is null, the for-each fails outright.

I want both cases to end in a message. For the 200 case I check data, then data.goods_list, for null or emptiness before the merge loop. If either check hits, I show the existing fixed text and return without calling fillInfo. The dialog is already dismissed at that point, so returning early leaves nothing open. goods_list is probably a List, since buildGoodList iterates the same bean's goods as a List, so isEmpty is enough. For the other codes I show result.message when it is not empty and fall back to the fixed text otherwise. TextUtils is already imported and used for this kind of check. I keep the fixed text for the empty-goods case because a 200 response's message is likely just a success note and would not explain anything. I don't switch unconditionally to the server message, because an empty message would then show a blank toast.

Take a 200 response whose goods_list is empty. Today fillInfo runs with zero goods and nothing is shown. Afterwards the user sees "该预存货单据没有可退货商品" and fillInfo is not called. Take a response with code 500 and message "单据不存在". Today the user sees the fixed text. Afterwards they see "单据不存在". The same code with an empty message still shows the fixed text. A normal 200 response with goods goes through the merge and fillInfo exactly as before.

A test should cover four cases: the empty-list and null-list 200 responses, a non-200 response with a message, and a non-200 response without one. Only the successful path with goods should reach fillInfo.

@@ -91,6 +91,12 @@
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     PreGoodsBackBean data = result.data;
+                    // A successful answer without goods would open an empty screen, so it is
+                    // reported like a bill with nothing returnable.
+                    if (data == null || data.goods_list == null || data.goods_list.isEmpty()) {
+                        getV().showMsg("该预存货单据没有可退货商品");
+                        return;
+                    }
                     for (PreGoodsBackBean.GoodsListBean bean : data.goods_list) {
                         // already_return is converted by GoodConvertUtils.synUnit into per-unit
                         // name and quantity pairs, which are matched to units by unit_name.
@@ -108,7 +114,9 @@
                     }
                     getV().fillInfo(data);
                 } else {
-                    getV().showMsg("该预存货单据没有可退货商品");
+                    // Prefer the server's reason; fall back to the fixed text when it is empty.
+                    getV().showMsg(TextUtils.isEmpty(result.message)
+                            ? "该预存货单据没有可退货商品" : result.message);
                 }
             }
         }, getV().bindToLifecycle());
